Rows in the mall category list do not always show what the bound category holds. The grid of sub-categories is only emptied when RecyclerView recycles a row. If the same row is bound again in place, the new sub-categories stack on top of the old ones. A category with no sub-categories still gets a blank grid block between its name and the look-more area. A category whose sub-category list is missing crashes the bind. Each row should show exactly the current category's sub-categories, and show no grid when there are none.

Today setContent reads category.getSubCategoryList(), sets the name, and calls gridLayout.addSubCategory(i, list.get(i)) for every entry. It never removes anything from the grid first. The only place the grid is cleared is onViewRecycled, which calls removeAllViews on the holder's grid. The adapter therefore assumes every bind comes after a recycle, and that assumption does not always hold.

RecyclerView can bind a holder again while it stays attached. This happens with a change notification when the item animator reuses the holder, or with a partial bind that falls back to the full onBindViewHolder. onViewRecycled is not called in between. Since the grid is not emptied first, the second bind's children are appended to the first bind's.

Take a category with three sub-categories rebound in place. Today the grid ends up with six children, indexed 0, 1, 2, 0, 1, 2, and the user sees every entry twice. After the change, the grid is emptied at the start of each fill and holds exactly three, at indexes 0 to 2.

The second weakness is the empty case. If getSubCategoryList returns an empty list, the loop adds nothing, but the grid stays visible. The row shows the name, whatever space an empty grid takes, and then the look-more area. If the list is null, list.size() throws, and the doc comment only states that the list must not be null. Both owners of this adapter, the mall home category fragment and the all-category screen, pass category lists straight from their data. Whether the model can hand back a null list probably depends on the server response, so a null check in the view is the cheaper guarantee.

I move the grid handling into a small private helper on the view holder. It takes the list, calls removeAllViews, and then decides. A null or empty list sets the grid to View.GONE and stops there. Otherwise it sets the grid to View.VISIBLE and runs the same loop as today, keeping the index i and the list order. The visibility has to be set in both branches. A holder that last showed an empty category and is now bound to a full one must show the grid again. Setting VISIBLE only on the non-empty path covers that on the next bind, so no reset on recycle is needed for correctness.

I considered keeping the clear only in onViewRecycled and adding an override of the payload variant of onBindViewHolder. That would only cover one of the in-place paths and still leave the bind itself unsafe. Clearing at the start of the fill makes setContent idempotent, whatever led to the call. I keep the removeAllViews in onViewRecycled. It still frees the child views while the holder sits in the pool, and removing it is not part of this task. Its comment should say that it is no longer what keeps binds clean.

The look-more area stays as it is, visible for empty categories too. The category page it leads to can still be meaningful without sub-categories, and hiding it would change what the two owners get through onLookMore. The grid click listener is still installed on every bind. A hidden grid takes no clicks, so it does nothing for an empty category and works again once the holder shows a full one. The name is still set before the grid, and both click paths still read mOnCategoryClick at click time. For callers nothing changes except that a null list no longer throws and an empty list collapses the grid.

The comments need mending in two places. The header says that onViewRecycled is what empties the grid before the holder is bound again, which is no longer the whole story. The setContent doc claims the list must be non-null. Both have to describe the new behaviour: every bind rebuilds the grid, and a missing or empty list hides it.

One thing I cannot settle here is how MallHomeCategoryRightGridView lays out children added through addSubCategory. It probably relies on its child count or on the index it is given. Since removeAllViews was already the way this adapter emptied it, calling it before the first add should leave the grid in the same state it has after a recycle. Anything the grid caches beyond its children would still need checking in that class.

A test should pin down several cases. Binding the same holder twice with a three-item category leaves the grid with three children. Binding an empty list, and separately a null list, leaves the grid GONE without throwing. Binding a non-empty category after an empty one on the same holder brings the grid back to VISIBLE with the right count. Clicking look-more after a rebind must still report the category from the latest bind.

@@ -2,9 +2,11 @@
  * Shows a list of top-level categories, each row holding the category name, a grid of its
  * sub-categories and a look-more area. The owner supplies the list through setData and a listener
  * through setOnCategoryClick. onBindViewHolder hands each Category to its holder, whose setContent
- * fills the grid and wires both click paths back to the shared mOnCategoryClick field. When a row
- * is recycled, onViewRecycled empties its grid, so the views added for one category are gone
- * before the holder is bound again.
+ * empties the grid, fills it again and wires both click paths back to the shared mOnCategoryClick
+ * field, so a holder bound twice without a recycle in between never stacks sub-categories. A
+ * category with a missing or empty sub-category list gets its grid hidden instead of a blank
+ * block. When a row is recycled, onViewRecycled also empties its grid to drop the child views
+ * while the holder waits in the pool.
  */
 package info.valmelin.dzmp.view.adapter.mall;
 
@@ -80,15 +82,12 @@
         }
 
         /**
-         * getSubCategoryList must return a non-null list, because size() is called on it
-         * unchecked. Each sub-category goes to the grid with its index i, in list order.
+         * Rebuilds the row from scratch on every bind; see showSubCategories for the grid. A
+         * null sub-category list is treated like an empty one.
          */
         public void setContent(final Category category){
-            List<Category.SubCategoryListBean> list = category.getSubCategoryList();
             tv_category_name.setText(category.getName());
-            for (int i = 0; i < list.size(); i++) {
-                gridLayout.addSubCategory(i, list.get(i));
-            }
+            showSubCategories(category.getSubCategoryList());
 
             // The listener reads mOnCategoryClick at click time, not at bind, so a listener set
             // after binding still gets clicks; with none set, the click is dropped.
@@ -112,6 +111,23 @@
                 }
             });
         }
+
+        /**
+         * Whatever an earlier bind left in the grid is removed first. A null or empty list hides
+         * the grid, so the row shows only the name and the look-more area; otherwise the grid is
+         * shown again and each sub-category goes to it with its index i, in list order.
+         */
+        private void showSubCategories(List<Category.SubCategoryListBean> list){
+            gridLayout.removeAllViews();
+            if (list == null || list.isEmpty()) {
+                gridLayout.setVisibility(View.GONE);
+                return;
+            }
+            gridLayout.setVisibility(View.VISIBLE);
+            for (int i = 0; i < list.size(); i++) {
+                gridLayout.addSubCategory(i, list.get(i));
+            }
+        }
     }
 
     @Override
@@ -119,6 +135,8 @@
         super.onViewRecycled(holder);
         // The cast holds because onCreateViewHolder only creates this holder type.
         MallHomeCategoryRight2ViewHolder mHolder = (MallHomeCategoryRight2ViewHolder) holder;
+        // Frees the child views while the holder is pooled; setContent clears the grid again on
+        // bind, so a clean grid no longer depends on this call.
         mHolder.gridLayout.removeAllViews();
     }
 
